A question's selected answers can be loaded from a stored '|'-separated string such as "A|C", but nothing turns the selection back into that string. Any code that saves a learner's answer has to join the list itself and decide on its own what an empty selection becomes, and it can easily drift from what the loader accepts. The bean should produce the stored form of its selection, with "no answer" written so that loading it again clears the selection. It should also answer whether a given choice is selected, so answer views do not need to search the list themselves.

Today the selection lives in `selectAns`, a plain list of strings. It can be replaced wholesale through `setSelectAns` or filled through `setSelectAnsStr`. The string setter is the only place that knows the stored format. It clears the list when the argument is empty, equals `UNDO`, or equals the session's "user_id" value. Otherwise it splits on a literal bar and appends the pieces. The format is defined in only one direction: the bean knows how to read an answer string but has no way to write one. A caller that persists answers has to hand-roll the join and its own choice of empty marker, which is the kind of thing that quietly stops round-tripping.

The most natural fix is a getter that mirrors the setter: `getSelectAnsStr`. It joins the list with the same separator and returns `UNDO` when there is nothing to join. I pick `UNDO` over the empty string because both clear the selection on reload, and `UNDO` is the marker the class already names for "not answered". It is also what the constant's comment says it means. A null selection, which `setSelectAns` can store, gets the same treatment, so the getter never throws.

To keep the two directions from drifting, I pull the bar into a public constant next to `UNDO`. The reader then uses it through `Pattern.quote`, so the regex escaping no longer depends on someone remembering it. `Pattern.quote("|")` matches exactly one bar, just as the current `"\\|"` does, so splitting behaves the same. The comment above the split spoke of "the bar" being escaped. I reword it so it still describes what the line does, and `java.util.regex.Pattern` becomes a new import. The file's header comment says the selection "can be filled from" a string. That needs to say it can also be turned back into one, and the comment on `UNDO` should mention that the getter now returns it.

I also add `isSelectedAns(String sign)`. It belongs to the same idea of treating the selection as answer signs. A choice view wants to know whether a sign is selected, and `contains` on a possibly null list is exactly the check a caller would otherwise repeat. It returns false when the list is null.

I considered making `setSelectAnsStr` clear the list before appending, so that feeding the getter's output back into the same bean is idempotent. I am not doing that. The setter's documented behaviour is to append, and some caller may rely on it. At least one screen probably clears the selection itself before reuse. So the round trip is exact only into a bean whose selection is empty, such as a freshly constructed one, and I note that in the getter's comment rather than changing the setter.

Here is a concrete case. With the selection holding "A" and "C", there is currently no method to produce a string at all. The new getter gives "A|C". Passing "A|C" to `setSelectAnsStr` on a fresh bean splits on the quoted separator and yields "A" and "C", the same as the old split. With an empty selection, the getter gives "undo". Feeding that back into the setter takes the `UNDO` branch and clears the list, so the empty state survives the trip.

There are a few edge cases. The getter joins by index, not by checking the builder's length, so a leading empty string still gets its separator. However, `String.split` drops trailing empty strings, so a selection of "A" and "" becomes "A|" and reloads as just "A". A sign that itself contains a bar would come back as two answers. Signs are probably single letters, so I accept that and document the separator. A single selected answer that happens to equal the session's user_id value would be cleared on reload because of the setter's first check. That is odd but existing behaviour, and I leave it alone. Null elements would be written as "null". That matches what `StringBuilder` does, and it is not worth special-casing.

Nothing outside the selection changes. The parcel order, the Gson handling of choices, and the existing getters and setters all stay as they are, so the persisting code and fragments that call them keep compiling and get what they get today. The selection field keeps its name and type. I only add a short comment noting that its order is the order the getter writes.

A test should pin down several things. Joining "A" and "C" gives "A|C". An empty list and a null list both give "undo". The getter's output fed into `setSelectAnsStr` on a new bean reproduces the same list. Splitting "A|B|C" still yields three entries, proving the quoted pattern matches the old one. Finally, `isSelectedAns` is true for "C" and false for "B" on that selection, and false on a null selection.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Question data (id, types, text, answer, analysis, image and
  * a list of choices) sits beside per-learner state (sequence, status, selected answers, wrong
  * choice, wrong count, learning type). Choices can be loaded from or turned into JSON with a Gson
- * the caller supplies, and selected answers can be filled from a '|'-separated string.
+ * the caller supplies, and selected answers can be filled from a '|'-separated string, turned back
+ * into one, and queried for a single choice.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and wrongTimes
  * and learnTypeID are not part of the parcel.
  */
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionBean implements Parcelable {
     /**
      * Marker string that setSelectAnsStr treats as "no answer", clearing the selection instead of
-     * splitting it.
+     * splitting it, and that getSelectAnsStr returns when nothing is selected.
      */
     public static final String UNDO = "undo";        //未作答
+
+    /**
+     * Separator between answers in the string form of the selection, as read by setSelectAnsStr
+     * and written by getSelectAnsStr; for example "A|C".
+     */
+    public static final String ANS_SEPARATOR = "|";
 
     /**
      * Answer states for the status field; a new instance starts at STATUS_NODONE until setStatus
@@ -41,6 +49,7 @@
     private int wrongTimes = 1;         //表示学习错题的次数 默认1
     private int learnTypeID = 1;           //表示第几个学习类型  默认1
 
+    // Kept in the order chosen; getSelectAnsStr joins the answers in this order.
     private List<String> selectAns = new ArrayList<>();     //用户选择答案
     private String wrongChoice;        //错误的答案选项
 
@@ -185,11 +194,39 @@
         if (wrongAnsc.equals(emptyStr) || wrongAnsc.isEmpty() || wrongAnsc.equals(UNDO)) {
             selectAns.clear();
         } else {
-            // The bar is escaped because split takes a regular expression, where a bare '|' would
-            // match the empty string between every character.
-            String[] st = wrongAnsc.split("\\|");
+            // The separator is quoted because split takes a regular expression, where a bare '|'
+            // would match the empty string between every character.
+            String[] st = wrongAnsc.split(Pattern.quote(ANS_SEPARATOR));
             selectAns.addAll(Arrays.asList(st));
         }
+    }
+
+    /**
+     * Joins the selected answers into the string form that setSelectAnsStr reads back; for example
+     * a selection of "A" and "C" gives "A|C". An empty or null selection gives UNDO, so storing
+     * and reloading it clears the selection again. Because setSelectAnsStr appends, the round trip
+     * is exact only into an empty selection.
+     */
+    public String getSelectAnsStr() {
+        if (selectAns == null || selectAns.isEmpty()) {
+            return UNDO;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectAns.size(); i++) {
+            if (i > 0) {
+                builder.append(ANS_SEPARATOR);
+            }
+            builder.append(selectAns.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given choice sign is among the selected answers; false when the selection
+     * is null.
+     */
+    public boolean isSelectedAns(String sign) {
+        return selectAns != null && selectAns.contains(sign);
     }
 
     public String getQuestionAnalysis() {
